The live timing overlay can be dragged up and down with no limit. Its vertical offset can drop below zero or grow past the bottom of the display, and the user then has to drag back over all that distance before the window responds properly. Keep the whole window within the height of the screen while it is dragged, and also when it changes size, for example after a rotation or when its content grows. It should still open at its usual offset when it fits there, and higher up when it does not. A window taller than the screen should sit at the top.

The window's vertical position lives in one place, layoutParams.y, which starts at 200 and is shifted by handleDrag. That method adds dy.toInt() to the stored value and hands the params to updateViewLayout. Nothing compares the result with anything, so the offset is free to go negative or to grow beyond the display for as long as the user keeps pulling in one direction.

What the user sees depends on the platform. The window manager probably pins a window like this one at the display edge, because none of the flags I know of here asks for it to be laid out without limits. In that case the window looks fine, but the stored offset has run on behind it, and a drag in the other direction does nothing until that surplus is used up. If the platform does not pin it, the window simply slides out of reach. Both outcomes come from the same unbounded sum, so bounding the sum deals with either.

Take a display 2000 px high, a window 400 px high and an offset of 1500. A drag of 300 gives 1800 today, although the lowest offset that still shows the whole window is 1600. A drag back of 100 then gives 1700, which is still past that limit. With the bound in place the first drag stops at 1600 and the second one gives 1500, so the window answers at once. At the other end, an offset of 50 and a drag of -120 gives -70 today and 0 with the bound.

The limit is the screen height minus the window height, and the lower bound is zero because the offset is measured from the top. I take the height from context.resources.displayMetrics and the window height from the view itself, since the window wraps its content and has no fixed size to put in a constant. If the window is taller than the screen the subtraction goes negative, and coerceIn throws on an empty range, so the upper limit has to be raised to zero first. Such a window then sits at the top, which is the most useful place for it.

An alternative is to let the drag run free and correct the offset only in finishVerticalDrag. I decide against it because the surplus would still build up during a single gesture: a user who overshoots and reverses without lifting the finger would meet the same dead stretch. Bounding each step in handleDrag means that the stored value is never wrong after a drag, and the end of the drag has nothing extra to repair.

Dragging is not the only way to end up out of range. After a rotation the display is shorter, and an offset that was fine in portrait can lie below the bottom. The content can also grow while the window rests near the lower edge. And layoutParams is a property of the manager, so a window shown again starts from whatever offset was left there, perhaps in another orientation. All of these show up as the root view being laid out at a new size, the first layout included, so one layout change listener on the ComposeView covers them. I attach it in show before setContent, next to the other setup of the view.

The listener should not move the window from inside the layout pass, so it posts the check to the view. It compares old and new width and height first, which keeps ordinary relayouts at the same size from queuing work. A posted check can run late, after hide or even after a new show, so it has to confirm that the overlay is showing and that the view is still the current overlayView. If the offset is already in range it returns without touching the window manager.

The visible consequence for opening is small. The offset of 200 stays as it is whenever the window fits there. On a display 1000 px high with a window of 900 px, the first layout brings the offset to 100, and with a window of 1200 px it becomes 0. The return to the top needs no bound of its own, since its destination is offset zero, the one value that is always allowed.

Some things stay as they are on purpose. The drag still truncates dy toward zero, so 12.7 px from 200 gives 212 when there is room. A drag still cancels a running return animation before it writes the offset. The one point I want checked on devices is heightPixels: on some of them it probably leaves out system bar areas, which would stop the window slightly above the physical bottom edge. That errs on the side of keeping it reachable.

A test should pin down the arithmetic at both ends: a drag past the bottom stops at screen height minus window height, a drag past the top stops at 0, and the next drag inward moves the window by its full whole-pixel distance. It should also cover a window taller than the screen, which must land on 0 without an exception, and a size change that leaves the offset too low, which must pull it up. A size change with room to spare should leave the offset untouched, and a check that runs after hide should do nothing.

@@ -3,7 +3,9 @@
  * show builds a fresh lifecycle and saved-state host, attaches it to a ComposeView and adds the
  * view to the WindowManager; if adding fails, cleanupFailedShow rolls everything back. The single
  * shared layoutParams object holds the window's vertical offset: handleDrag shifts it,
- * finishVerticalDrag reapplies it, and animateToTop brings it back to 0. isShowing gates hide and
+ * finishVerticalDrag reapplies it, and animateToTop brings it back to 0. clampToScreen limits the
+ * offset so that the whole window stays on the screen; it is applied on every drag and again
+ * whenever the window is laid out at a new size. isShowing gates hide and
  * the drag and animation methods, so they do nothing until show succeeds. createContent connects
  * the floating window's callbacks to these methods.
  */
@@ -69,6 +71,20 @@
         y = 200
     }
 
+    /**
+     * Rechecks the offset when the window gets a new size: on its first layout, after a rotation or
+     * when its content grows. The check is posted so that the window is not moved in the middle of
+     * a layout pass.
+     */
+    private val sizeChangeListener = View.OnLayoutChangeListener { view, left, top, right, bottom,
+                                                                   oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            view.post { keepOnScreenAfterResize(view) }
+        }
+    }
+
     fun show(content: @Composable () -> Unit): Boolean {
         // A second call keeps the existing window, ignores the new content and still reports
         // success.
@@ -85,6 +101,7 @@
         overlayView = ComposeView(context).apply {
             setViewTreeLifecycleOwner(overlayHost)
             setViewTreeSavedStateHost(this, overlayHost as SavedStateRegistryOwner)
+            addOnLayoutChangeListener(sizeChangeListener)
             setContent(content)
         }
 
@@ -128,15 +145,17 @@
 
     /**
      * dy is truncated toward zero, so a drag of 12.7 px moves y from 200 to 212, and fractions are
-     * lost on each call.
+     * lost on each call. The new y is limited to the screen, so dragging past an edge stores no
+     * surplus that would have to be dragged back first.
      */
     internal fun handleDrag(dy: Float) {
         if (!isShowing) return
+        val view = overlayView ?: return
         returnToTopAnimator?.cancel()
         returnToTopAnimator = null
         layoutParams.x = 0
-        layoutParams.y += dy.toInt()
-        overlayView?.let { windowManager.updateViewLayout(it, layoutParams) }
+        layoutParams.y = clampToScreen(layoutParams.y + dy.toInt(), view)
+        windowManager.updateViewLayout(view, layoutParams)
     }
 
     /**
@@ -170,6 +189,25 @@
             .onFailure { error -> Log.e(TAG, "Failed to bring app to foreground from overlay", error) }
     }
 
+    /**
+     * Limits y to the range in which the whole window is on the screen. A window taller than the
+     * screen is kept at the top.
+     */
+    private fun clampToScreen(y: Int, view: View): Int {
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        val lowestY = (screenHeight - view.height).coerceAtLeast(0)
+        return y.coerceIn(0, lowestY)
+    }
+
+    private fun keepOnScreenAfterResize(view: View) {
+        // The posted check may run after hide, or after a later show has replaced the view.
+        if (!isShowing || view !== overlayView) return
+        val clampedY = clampToScreen(layoutParams.y, view)
+        if (clampedY == layoutParams.y) return
+        layoutParams.y = clampedY
+        windowManager.updateViewLayout(view, layoutParams)
+    }
+
     private fun animateToTop() {
         if (!isShowing) return
         val view = overlayView ?: return
